Review rows do not keep to their own review when they are recycled. A reader who switches a translated review to its original, scrolls away and comes back finds the translation again. The author photo has a similar problem: a reused row can keep the previous author's picture while the next one loads, and a load started for the earlier review is never stopped. Each review should keep the language the reader chose while the list is in use. A row should show the placeholder until its own author's photo arrives, and outdated photo loads should be cancelled.

The promise that rows make is already written above onBindViewHolder: rows are recycled, so each bind sets every view and listener again, because a value left unset would still show the previous review. Two pieces of row state do not fit that promise. One is the language the reader picked for a translated review, and the other is the author photo.

The language choice lives only in the showOriginal argument of bindText. The click listeners pass true or false for the holder they were built on, and nothing else records the result. onBindViewHolder then always ends with showOriginal = false, and its comment says that a recycled row goes back to the translation. That is right for a row that moves to a different review, but wrong when the same review comes back after the reader asked for the original.

Take the review at position 2, with text "Great soup" and originalText "Tolle Suppe". The reader taps seeOriginal, and bindText runs with true and shows "Tolle Suppe". The row scrolls off, and later position 2 is bound again. Today that bind passes false, so the row shows "Great soup" and the reader has to tap again. With the choice recorded, position 2 is found among the positions showing the original, and the bind shows "Tolle Suppe" with seeTranslation visible.

The choice therefore has to outlive the holder, so I keep it in the adapter as positionsShowingOriginal, a set of positions. Storing it on the holder would repeat the fault in another form, since the holder is exactly what gets reused. I use the position rather than the Review as the key because two entries could compare equal and would then switch together. The adapter reads its list by position and never changes it, so a position keeps pointing at the same review. If whoever owns the list reorders it in place, that assumption breaks, but the class documentation already describes reading by position.

bindText then takes the position instead of a flag and works out showOriginal itself. I make it true only when the review counts as translated and its position is in the set. This also brings the function in line with its own comment, which says that text is shown for an untranslated review whatever the flag. The present expression would put originalText into the view whenever the flag is true, even if originalText is null. The controls are gone in that case, so a tap cannot get there today, but the rule should hold in the code as well as in the comment.

Both links do the same three things: record the choice, rebind the row and call onContentChanged. I put them in one function, switchText, so that the order is fixed in one place. The record has to come first, because bindText now reads it. onContentChanged still comes last, after the row has its new text, because the height it reports on is only right by then. I do not call onContentChanged from a bind that restores the original, because that is ordinary binding and not a switch.

The photo has a different cause. When there is a photo Uri and a loader, onBindViewHolder only launches a coroutine and does not touch authorImage itself. Unless the loader resets the view as its first step, which these lines do not promise, a reused row keeps the previous author's picture until the new one arrives. The Job returned by scope.launch is also dropped, so the only thing that can stop a load is the end of the whole scope.

Suppose a row shows review 0 with a slow photo, then is reused for review 7, whose photo is quick. Today two coroutines target the same ImageView. If the one for review 0 finishes last, review 7 can end up beside the wrong face. If review 7 has no photo Uri, the present code sets the placeholder at once, but the load for review 0 is still running and can cover it. In the new code the bind for review 7 first cancels the load for review 0, then sets the placeholder, and only then starts a load if there is something to load.

To cancel a load I need its Job, so photoLoads maps each ReviewViewHolder to the load last started for it. Here the holder is the right key, because the load writes into that holder's ImageView. A field on the holder would also work, but the adapter starts these loads and is given the scope they run in, so keeping the Job here leaves ReviewViewHolder alone. The entry is removed whenever the load is cancelled, so a row never has more than one. A finished Job stays in the map until the row's next bind or recycling, and cancelling it then does nothing.

Binding is not the only moment that matters. A row can wait in the pool for a long time, or never be bound again, and until then its load would fetch a picture that nobody sees. Overriding onViewRecycled covers that case. The cancel in onBindViewHolder is still needed, because a row can be bound again without passing through the pool.

Cancelling a coroutine is cooperative. The present comment says that the load ends when its scope is cancelled, so I expect imageLoader.zza to respond to cancellation of its own Job too, but that still has to be checked. It is also worth checking whether a cancelled load calls the fallback lambda. If it did so late, it could put the placeholder over a photo that has just arrived. I leave the call to zza and its lambda as they are.

One visible effect is intended: a row that is bound again for the same review shows the placeholder briefly before its photo returns. I could skip that by comparing the old and new photo Uri, but then I would have to know whether the earlier load had succeeded. A short placeholder is better than a wrong face, so I accept it.

Nothing changes for the code around the adapter. ReviewsListAdapter extends this class and ReviewSpanSizeLookup takes an instance of it, and the constructor and the existing overrides keep their signatures. The remembered choices last as long as the adapter, so a newly created one starts every review on its translation again. Keeping them longer would need saved state from the widget that hosts the list, which is a separate matter.

A test should switch position 2 to the original, bind the same holder to another review and check that it opens on the translation, then bind position 2 on a different holder and check that the original is shown. Switching back and binding once more should give the translation, and onContentChanged should have run once per tap and never for a bind. For photos, a loader that suspends until released is enough. Binding a second review on the same holder, or recycling it, should cancel the first load, and the image should be the placeholder straight after any bind whose load is still waiting.

@@ -1,7 +1,8 @@
 /*
  * One row per review: author (name, photo, link), stars, publish time, text with its original when
  * Google translated it, visit month and the "more" menu. Switching between translation and original
- * changes the row's height, so it calls onContentChanged.
+ * changes the row's height, so it calls onContentChanged. The language chosen for a review and the
+ * load of its author photo belong to that review, not to the recycled row that happens to show it.
  */
 package com.google.android.libraries.places.widget.internal.placedetails
 
@@ -19,12 +20,14 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Abstract adapter with one row per entry of reviews; the list is read by position and never
- * changed here. Every bind starts a row on its shown text, and any later switch to or from the
- * original calls onContentChanged after the row is rebound.
+ * changed here. A bind shows the text the reader last chose for that review, which is the
+ * translation until they switch, and any switch to or from the original calls onContentChanged
+ * after the row is rebound.
  */
 internal abstract class ReviewsAdapter(
   private val reviews: List<Review>,
@@ -39,6 +42,18 @@
    */
   private val actions = ReviewActions()
 
+  /**
+   * Positions of the reviews the reader switched to the original. The adapter never changes the
+   * list, so a position keeps standing for the same review.
+   */
+  private val positionsShowingOriginal = mutableSetOf<Int>()
+
+  /**
+   * The photo load last started for each row. A row has at most one entry, which is removed when
+   * the row is bound again or recycled.
+   */
+  private val photoLoads = mutableMapOf<ReviewViewHolder, Job>()
+
   override fun getItemCount(): Int = reviews.size
 
   /**
@@ -51,8 +66,17 @@
     )
 
   /**
+   * A recycled row shows no review, so a photo still loading for it is no longer needed.
+   */
+  override fun onViewRecycled(holder: ReviewViewHolder) {
+    super.onViewRecycled(holder)
+    cancelPhotoLoad(holder)
+  }
+
+  /**
    * Rows are recycled, so each bind sets every view and listener again; a value left unset would
-   * still show the previous review.
+   * still show the previous review. The author photo arrives later than the rest, so its view
+   * gets the placeholder first.
    */
   override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
     val review = reviews[position]
@@ -73,14 +97,16 @@
         ContextThemeWrapper(context, themeResId).theme,
       ),
     )
+    // The row may still hold the previous author's photo, or a load for it that has not finished.
+    cancelPhotoLoad(holder)
+    placeholder.invoke(holder.authorImage)
     val photoUri = author?.photoUri
-    // With no photo Uri or no loader the placeholder is set at once and no coroutine is started.
-    if (photoUri == null || imageLoader == null) {
-      placeholder.invoke(holder.authorImage)
-    } else {
-      // The load runs in scope, so it ends if that scope is cancelled. The lambda passed with the
-      // author ImageView applies the placeholder to the view it is given.
-      scope.launch {
+    // With no photo Uri or no loader the placeholder stays and no coroutine is started.
+    if (photoUri != null && imageLoader != null) {
+      // The load runs in scope, so it ends if that scope is cancelled, or earlier when the row is
+      // bound again or recycled. The lambda passed with the author ImageView applies the
+      // placeholder to the view it is given.
+      photoLoads[holder] = scope.launch {
         imageLoader.zza(Uri.parse(photoUri), zzpo(holder.authorImage) { placeholder.invoke(it) })
       }
     }
@@ -106,32 +132,45 @@
     // that argument is an empty string.
     val seeOriginal = context.getString(R.string.place_details_see_original, language)
     holder.seeOriginal.text = if (language.isEmpty()) seeOriginal.replace(EMPTY_BRACKETS, "") else seeOriginal
-    // A bind always starts on the translated text, so a recycled row that was showing an original
-    // goes back to the translation.
-    bindText(holder, review, showOriginal = false)
+    // The text follows the choice recorded for this position, so a recycled row does not carry over
+    // the choice made for the review it showed before.
+    bindText(holder, review, position)
   }
 
   /**
    * A review counts as translated only when originalText exists and differs from text. Otherwise
-   * the translation controls are gone and text is shown whatever the flag. Each call replaces both
-   * click listeners, which rebind the same holder with the flag set or cleared and then call
-   * onContentChanged.
+   * the translation controls are gone and text is shown whatever was recorded for the position.
+   * Each call replaces both click listeners, which switch the review at this position.
    */
-  private fun bindText(holder: ReviewViewHolder, review: Review, showOriginal: Boolean) {
+  private fun bindText(holder: ReviewViewHolder, review: Review, position: Int) {
     val translated = review.originalText != null && review.originalText != review.text
+    val showOriginal = translated && position in positionsShowingOriginal
     holder.reviewText.text = if (showOriginal) review.originalText else review.text
     holder.translationOptions.visibility = if (translated) View.VISIBLE else View.GONE
     holder.translatedByGoogle.visibility = if (translated && !showOriginal) View.VISIBLE else View.GONE
     holder.seeOriginal.visibility = if (translated && !showOriginal) View.VISIBLE else View.GONE
     holder.seeTranslation.visibility = if (translated && showOriginal) View.VISIBLE else View.GONE
-    holder.seeOriginal.setOnClickListener {
-      bindText(holder, review, showOriginal = true)
-      onContentChanged()
+    holder.seeOriginal.setOnClickListener { switchText(holder, review, position, toOriginal = true) }
+    holder.seeTranslation.setOnClickListener { switchText(holder, review, position, toOriginal = false) }
+  }
+
+  /**
+   * The choice is recorded first because bindText reads it, and onContentChanged comes last because
+   * the row has its new height only after the rebind.
+   */
+  private fun switchText(holder: ReviewViewHolder, review: Review, position: Int, toOriginal: Boolean) {
+    if (toOriginal) {
+      positionsShowingOriginal.add(position)
+    } else {
+      positionsShowingOriginal.remove(position)
     }
-    holder.seeTranslation.setOnClickListener {
-      bindText(holder, review, showOriginal = false)
-      onContentChanged()
-    }
+    bindText(holder, review, position)
+    onContentChanged()
+  }
+
+  /** Does nothing for a row without a load, and cancelling a finished load has no effect. */
+  private fun cancelPhotoLoad(holder: ReviewViewHolder) {
+    photoLoads.remove(holder)?.cancel()
   }
 
   private companion object {
